The live goods popup treats goods that have run out like any others. A row with zero stock reads "剩余库存0", keeps its place among goods that can still be bought, and its buy button still opens the specs popup.

Sold-out goods should read "已售罄", look faded, have a disabled buy button and come after everything in stock. Each item must keep the number from the incoming list, since viewers may refer to goods by it. Tapping a sold-out row should still open its details with the same values as today. Goods whose stock is unknown should behave as they do now.

The popup has no notion of goods being sold out. The stock line formats `remainStock` into "剩余库存%s" with a fallback of 0, and nothing in the row reacts when that value is zero. The buy button's listener always calls `popupSpecs.show("4", bean)`. So a viewer can start choosing specs for something that has no stock left, and has to read the small stock text to find out beforehand.

Placement has the same gap. `updateData` clears `datas` and copies the incoming list into it unchanged, so sold-out goods stay wherever the caller put them. In a live stream the list is something people scan quickly, so goods that can still be bought should come first. I want sold-out goods at the end, with the incoming order kept inside each of the two groups.

Moving rows is not as simple as sorting `datas`, because two other values are derived from `layoutPosition`. The number in `tvNo` is the position plus one, padded to two digits. The `isBuy` extra for the detail screen is "1" on odd positions and "0" on even ones. If I only reorder the beans, the number changes for every item that shifts, and `isBuy` changes for every item that shifts by an odd number of positions.

The number matters because a viewer probably hears or sees an item referred to by it during the stream. If number 03 became 02 as soon as another item ran out, the popup would contradict what was just said. The number therefore has to be taken from the incoming list before anything moves, and then travel with the goods.

The `isBuy` value is odd, since it depends only on parity, and I don't know what `GoodsDetailsActivity` does with it. That is a reason to leave its value alone for each item. Position 0 corresponds to number 1 and sends "0", while position 1 corresponds to number 2 and sends "1". Testing whether the number is even therefore gives every item exactly the value it gets today, wherever its row ends up.

To carry the number I introduce a small private class, `LiveGoodsRow`, which holds the number, the bean and whether the goods are sold out. `datas` becomes a list of these rows, and the adapter's type argument changes with it. The alternative is to keep `CommodityBean` in `datas` and hold the numbers in a second list, but then two lists have to stay aligned on every refresh. A lookup keyed by bean would also go wrong if the same object appeared twice.

The file does not settle the type of `remainStock`, because the present line only passes it to `String.format`. I convert it through its text with `toBigDecimalOrNull`, which works for an integer, a decimal or a numeric string. `BigDecimal` is already used in this file, and `signum() <= 0` treats 0, 0.00 and a negative count alike as sold out.

A missing stock value needs a deliberate choice. Today null is displayed as "剩余库存0", but null means that the value is absent, not that the goods have run out. Disabling the purchase on absent data could block goods that are actually available. So null, or text that is not a number, does not count as sold out: the row keeps its place among the available goods, its present text and a working buy button.

Take three goods with stock 5, 0 and 8. Under the present lines they appear in that order as 01, 02 and 03, the middle one reads "剩余库存0", and its button opens the specs popup. Under the new lines the display order is 01, 03, 02. The last row reads "已售罄" and its button is disabled, while the other two read "剩余库存5" and "剩余库存8" as before.

The extras for the same three goods show why parity has to follow the number. Today the third item sits at position 2 and sends `isBuy` "0". After the reordering it sits at position 1, where the old test would send "1"; its number is still 3, so the new test sends "0". The sold-out item moves from position 1 to position 2, and its number 2 still gives "1".

The `vTop` view is different, because it belongs to the first visible row and not to a particular item. Its check on `layoutPosition == 0` is still right after reordering, so it stays. Only the values that identify an item move over to the row's number.

Row views are recycled, so the sold-out look cannot be applied only when it is needed. A view that last showed a sold-out item would otherwise stay faded with a dead button when it is reused for goods in stock. The helper sets the alpha and `isEnabled` on every bind, in both directions. This also covers a refresh in which goods come back into stock, since `updateData` builds new rows and notifies the adapter.

I disable the buy button instead of removing its listener. On Android a disabled view that is still clickable consumes the touch, so pressing the faded button does not fall through to the row and open the detail screen unexpectedly. The rest of the row keeps its own listener, because looking at the details of sold-out goods is still useful. The signature of `updateData` stays as it is, so `LiveActivity`, which calls it and `show`, needs no change.

A test should pin the order and the numbers together: stocks 5, 0, 8 give numbers 01, 03, 02, and a list without sold-out goods keeps its order. It should check that null stock keeps the button enabled and the text "剩余库存0", and that a null list still leaves the popup empty. It should also bind a sold-out row and then an in-stock row to the same view, and expect full opacity and an enabled button afterwards. Finally, it should compare the `isBuy` extra for an item that has moved with the value that its incoming position gives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a transparent background that lists live-stream goods, each
- * row with cover, prices, stock and grabbed percentage. updateData refills the datas list, which
- * is handed to GoodsListAdapter, and refreshes the adapter if it exists. show toggles the popup
- * open or closed. Tapping a row opens GoodsDetailsActivity for that item, and its buy button opens
- * a PopupSpecs instance. The adapter and PopupSpecs are created in onViewCreated, so neither
- * exists before it runs.
+ * row with number, cover, prices, stock and grabbed percentage. updateData refills the datas list,
+ * which is handed to GoodsListAdapter, and refreshes the adapter if it exists. Sold-out goods are
+ * listed after the goods in stock, but every item keeps the number it has in the incoming list.
+ * show toggles the popup open or closed. Tapping a row opens GoodsDetailsActivity for that item,
+ * and its buy button opens a PopupSpecs instance unless the item is sold out. The adapter and
+ * PopupSpecs are created in onViewCreated, so neither exists before it runs.
  */
 package com.zennedor.mglife.pop
 
@@ -40,10 +41,10 @@
  */
 class PopupLiveGoods(context: Context) : BasePopupWindow(context) {
     /**
-     * Backing list given to the adapter's constructor. updateData replaces its contents in place
-     * rather than the list object.
+     * Rows in display order, given to the adapter's constructor. updateData replaces the contents
+     * in place rather than the list object.
      */
-    private val datas: ArrayList<CommodityBean> = ArrayList()
+    private val datas: ArrayList<LiveGoodsRow> = ArrayList()
     lateinit var bindingView: PopLayoutLiveGoodsBinding
     private var goodsListAdapter: GoodsListAdapter? = null
     lateinit var popupSpecs: PopupSpecs
@@ -69,11 +70,19 @@
         showPopupWindow()
     }
 
+    /**
+     * Refills the popup with the goods in stock first and the sold-out goods after them. Within
+     * each of the two groups the order of dataList is kept.
+     */
     fun updateData(dataList: List<CommodityBean>?) {
         datas.clear()
         // A null list leaves the popup empty.
         if (dataList != null) {
-            datas.addAll(dataList)
+            // Numbers are taken from the incoming order, before the sold-out goods are moved.
+            val rows = dataList.mapIndexed { index, bean -> LiveGoodsRow(index + 1, bean) }
+            val (soldOutRows, availableRows) = rows.partition { it.isSoldOut }
+            datas.addAll(availableRows)
+            datas.addAll(soldOutRows)
         }
         // Before onViewCreated the adapter is null, so only datas changes here.
         goodsListAdapter?.notifyDataSetChanged()
@@ -100,9 +109,30 @@
                 .toShow()
     }
 
-    private inner class GoodsListAdapter : CommonRecyclerAdapter<CommodityBean, ItemLayoutLiveGoodsBinding>(context, datas, R.layout.item_layout_live_goods) {
+    /**
+     * One list row: the goods and their number, which is the 1-based position in the list passed
+     * to updateData and does not change when the row is moved.
+     */
+    private class LiveGoodsRow(val number: Int, val bean: CommodityBean) {
+        // Null when the stock is missing or is not a number.
+        private val stock: BigDecimal? = bean.remainStock?.toString()?.toBigDecimalOrNull()
+
+        /**
+         * Goods with unknown stock do not count as sold out, so they can still be bought.
+         */
+        val isSoldOut: Boolean = stock != null && stock.signum() <= 0
+
+        /**
+         * Two-digit numbering: 01, 02, ... 09, 10, 11
+         */
+        val numberText: String = number.toString().padStart(2, '0')
+    }
+
+    private inner class GoodsListAdapter : CommonRecyclerAdapter<LiveGoodsRow, ItemLayoutLiveGoodsBinding>(context, datas, R.layout.item_layout_live_goods) {
         @SuppressLint("SetTextI18n")
-        override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemLayoutLiveGoodsBinding?, bean: CommodityBean?) {
+        override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemLayoutLiveGoodsBinding?, row: LiveGoodsRow?) {
+            val bean = row?.bean
+            val isSoldOut = row?.isSoldOut ?: false
             bean?.let {
                 ImageLoadUtils.showImageViewNomer(this@PopupLiveGoods.context, it.cover ?: "", viewBinding?.ivCover)
                 viewBinding?.tvTitle?.text = it.name ?: ""
@@ -110,7 +140,7 @@
                 // price shows as ¥0.
                 viewBinding?.tvPrice?.text = String.format("¥%s", it.minSellPrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
                 viewBinding?.tvOldPrice?.text = String.format("¥%s", it.maxOriginalPrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
-                viewBinding?.tvStock?.text = String.format("剩余库存%s", it.remainStock ?: 0)
+                viewBinding?.tvStock?.text = if (isSoldOut) "已售罄" else String.format("剩余库存%s", it.remainStock ?: 0)
                 viewBinding?.tvRatio?.text = String.format("已抢%s%s", it.percentage ?: 0, "%")
             }
             // Assigning the flags replaces any others on the paint with strike-through plus
@@ -118,14 +148,15 @@
             viewBinding?.tvOldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // The vTop view is visible only on the first row.
             viewBinding?.vTop?.visibility = if (holder?.layoutPosition == 0) View.VISIBLE else View.GONE
-            // two-digit numbering: 01, 02, ... 09, 10, 11
-            viewBinding?.tvNo?.setText(if ((holder?.layoutPosition ?: 0) + 1 < 10) "0" + ((holder?.layoutPosition ?: 0) + 1) else ((holder?.layoutPosition ?: 0) + 1).toString())
+            // The number belongs to the goods, so it can differ from the position on screen.
+            viewBinding?.tvNo?.setText(row?.numberText ?: "")
             viewBinding?.layout?.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
                     var isBuy = "0"
-                    // isBuy depends only on row parity: even positions such as 0 send "0", and odd
-                    // ones such as 3 send "1".
-                    if ((holder?.layoutPosition ?: 0) % 2 != 0) {
+                    // isBuy depends only on the parity of the row's number: odd numbers such as 1
+                    // send "0", and even ones such as 4 send "1". The position on screen is not
+                    // used, because it changes when sold-out goods are moved.
+                    if ((row?.number ?: 1) % 2 == 0) {
                         isBuy = "1"
                     }
                     val bundle = Bundle()
@@ -140,8 +171,25 @@
                     this@PopupLiveGoods.context.startActivity(intent)
                 }
             })
-            // The buy button passes "4" and the row's bean to the shared PopupSpecs.
+            // The buy button passes "4" and the row's bean to the shared PopupSpecs. It is disabled
+            // on a sold-out row, so the listener does not run there.
             viewBinding?.btnBuy?.setOnClickListener { popupSpecs.show("4", bean) }
+            bindSoldOutState(viewBinding, isSoldOut)
+        }
+
+        /**
+         * Fades a sold-out row and disables its buy button. Row views are recycled, so the normal
+         * state is set again for goods in stock.
+         */
+        private fun bindSoldOutState(viewBinding: ItemLayoutLiveGoodsBinding?, isSoldOut: Boolean) {
+            val rowAlpha = if (isSoldOut) 0.4f else 1f
+            viewBinding?.ivCover?.alpha = rowAlpha
+            viewBinding?.tvTitle?.alpha = rowAlpha
+            viewBinding?.tvPrice?.alpha = rowAlpha
+            viewBinding?.tvOldPrice?.alpha = rowAlpha
+            viewBinding?.tvRatio?.alpha = rowAlpha
+            viewBinding?.btnBuy?.alpha = rowAlpha
+            viewBinding?.btnBuy?.isEnabled = !isSoldOut
         }
     }
 }
